Extras passed through these launch helpers can be sent but not easily read back. The class-based form records the key names in a "KEYSET" extra, yet every receiving activity has to split that list and read each value itself. The action-based form writes no key list at all, so its receiver must already know every key name. There should be one supported way for a launched activity to get back the same string map it was given, whichever form launched it, so receivers stop hand-parsing the key list or hard-coding key names.

Today the five-argument class-based startActivity copies each entry of mData into the Intent as a string extra. While it does so it builds keyStr, a comma-separated list of the keys, and stores it under the literal "KEYSET" after the loop. The five-argument action-based form copies the same entries but never builds or stores a key list. Both forms are the end of every delegating overload with a map, so everything a caller sends with a map goes through one of these two loops.

The KEYSET list has no reader. Nothing here turns an incoming Intent back into a HashMap<String, String>. A receiver that wants the map has to call getStringExtra("KEYSET"), split it on commas and fetch each key, repeating the literal "KEYSET" and the comma rule that live only in this sender. For the action form it cannot do even that, because there is no list to read. The writing side was built with a reader in mind and the reader was never supplied, so the gap sits squarely in this class's own job.

I want one public static method that takes the received Intent and returns the map. To make it work for both forms, the action form must write the same key list. The cleanest way is to move the existing loop with its KEYSET write into a private helper and call that helper from both five-argument methods inside the existing mData != null checks. Both senders then produce the same extras, and the rule for the list's layout sits next to the method that reads it. The key name becomes a public constant set to "KEYSET", so the sender, the reader and any receiver that still reads the list by hand all share one spelling. The value does not change, so Intents already built this way read back the same.

I do not add a reader for each form or keep two copies of the loop. Two writers that must agree on a format tend to drift apart, and the action form's lack of a list is the actual gap. I also keep the comma-joined String rather than switching to a String array extra. Receivers that already parse "KEYSET" by hand would break if the extra's type changed, and the class form's output must stay exactly as it is.

The reader returns an empty map, never null, when the Intent is null, carries no key list, or the list is empty. An empty map already gives an empty KEYSET, because the loop never runs and keyStr stays "". That rule also means an empty-string key in the middle of the list leaves an empty piece between two commas, so the reader skips empty pieces. It skips the list's own name too. A map entry keyed "KEYSET" is overwritten by the list after the loop but still appears in the list, and returning the list as that key's value would be wrong. Finally it checks hasExtra for each piece. A key that itself contains a comma is split into pieces that were never stored, and those pieces are probably absent, so they are dropped. That limitation is stated in the reader's comment rather than hidden. A value that was null in the sender's map is stored as a null extra, hasExtra still reports the key, and the reader returns null for it, which mirrors what was sent.

A caller will notice a change in one place. Activities started through the action form now receive an extra named "KEYSET" that they did not get before. For that form, a map entry keyed "KEYSET" is now overwritten, as it already is in the class form. Nothing else in the launch paths moves. Flag handling, request codes, the delegating overloads and the swallowing of exceptions into CustomLog.E all stay as they are. The class form writes exactly the same extras as before. The existing calls that pass a class with request code 0, or a ready-made Intent with or without 9999, do not touch either loop and behave as before.

Take mData holding "id" mapped to "7". Through the class form, both today and afterwards, the Intent carries id="7" and KEYSET="id", and the new reader returns a map with id mapped to "7". Through the action form today, the Intent carries only id="7". Afterwards it also carries KEYSET="id", and the reader returns the same one-entry map. Where a receiver before could only get the value by asking for "id" by name, it can now recover the whole map.

Take mData with "a" mapped to "1" and "b" mapped to "2". HashMap iteration order is not fixed, so KEYSET may be "a,b" or "b,a". The reader does not depend on order, and both give back a and b with their values. If the same map also held "KEYSET" mapped to "x", the list would include "KEYSET" and the extra would hold the list. The reader skips it and returns only a and b, instead of a bogus KEYSET entry.

A test should round-trip maps through the class form and the action form, with flags left at IntentNoneFlag, and assert that the reader returns an equal map. It should cover an empty map, which gives an empty result, and an Intent with no KEYSET at all, which also gives an empty result. It should check that a map containing a "KEYSET" key leaves that key out of the result. It should assert that a null value survives as null, and that a key containing a comma is dropped rather than turned into bogus pieces. The header comment and the inline comments have to say that the action form now writes the list, and name the reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent and launch it with startActivityForResult, casting the given
  * Context to Activity. There are two kinds of Intent: an explicit one for a target class, or an
- * implicit one for an action string. Each copies string extras from an optional map and optionally
- * adds flags. The shorter overloads fill in REQ_Default and IntentNoneFlag and then delegate to
+ * implicit one for an action string. Each copies string extras from an optional map, records their
+ * keys under KEY_KeySet, and optionally adds flags. getData rebuilds that map from a received
+ * Intent. The shorter overloads fill in REQ_Default and IntentNoneFlag and then delegate to
  * the five-argument forms. Any exception, including a ClassCastException when the context is not
  * an Activity, goes to CustomLog.E and is not rethrown, so callers get no sign of failure.
  */
@@ -29,6 +30,10 @@
 	 * onActivityResult.
 	 */
 	public static final int		REQ_Default			= 9999;
+	/**
+	 * Extra holding the comma-separated list of keys copied from the map, read back by getData.
+	 */
+	public static final String	KEY_KeySet			= "KEYSET";
 
 	public static void startActivity(Context mContext,
 			Intent intent)
@@ -96,24 +101,7 @@
 			Intent intent = new Intent(mContext, ClassName);
 			if (mData != null)
 			{
-				// 전달한 키 목록을 "KEYSET" 에 쉼표로 구분하여 담는다.
-				String keyStr = "";
-				Iterator it = mData.keySet().iterator();
-				while (it.hasNext())
-				{
-					// A comma is added only once keyStr is non-empty, so keys a then b give "a"
-					// and then "a,b".
-					if (!"".equals(keyStr))
-					{
-						keyStr += ",";
-					}
-					String key = (String) it.next();
-					keyStr += key;
-					intent.putExtra(key, mData.get(key));
-				}
-				// This is written after the loop, so a map entry keyed "KEYSET" is overwritten. An
-				// empty map gives an empty KEYSET.
-				intent.putExtra("KEYSET", keyStr);
+				putData(intent, mData);
 			}
 
 			// Flags are added to whatever the Intent already has. They do not replace existing
@@ -171,14 +159,8 @@
 			Intent intent = new Intent(mAction);
 			if (mData != null)
 			{
-				// Unlike the class-based form, no KEYSET is written, so the receiver must already
-				// know the key names.
-				Iterator it = mData.keySet().iterator();
-				while (it.hasNext())
-				{
-					String key = (String) it.next();
-					intent.putExtra(key, mData.get(key));
-				}
+				// Same extras and key list as the class-based form, so getData works for both.
+				putData(intent, mData);
 			}
 			if (intentFlag != IntentNoneFlag)
 			{
@@ -199,4 +181,62 @@
 			CustomLog.E(e);
 		}
 	}
+
+	/**
+	 * Copies each entry of mData into intent as a string extra, then records the key names,
+	 * comma-separated, under KEY_KeySet so that the receiver can rebuild the map with getData.
+	 */
+	private static void putData(Intent intent,
+			HashMap<String, String> mData)
+	{
+		// 전달한 키 목록을 "KEYSET" 에 쉼표로 구분하여 담는다.
+		String keyStr = "";
+		Iterator it = mData.keySet().iterator();
+		while (it.hasNext())
+		{
+			// A comma is added only once keyStr is non-empty, so keys a then b give "a"
+			// and then "a,b".
+			if (!"".equals(keyStr))
+			{
+				keyStr += ",";
+			}
+			String key = (String) it.next();
+			keyStr += key;
+			intent.putExtra(key, mData.get(key));
+		}
+		// This is written after the loop, so a map entry keyed "KEYSET" is overwritten. An
+		// empty map gives an empty KEYSET.
+		intent.putExtra(KEY_KeySet, keyStr);
+	}
+
+	/**
+	 * Rebuilds the map that startActivity put into intent, using the key list under KEY_KeySet.
+	 * Returns an empty map when intent is null or carries no key list. Keys that contain a comma
+	 * cannot be recovered, since the list is split on commas.
+	 */
+	public static HashMap<String, String> getData(Intent intent)
+	{
+		HashMap<String, String> mData = new HashMap<String, String>();
+		if (intent == null)
+		{
+			return mData;
+		}
+		String keyStr = intent.getStringExtra(KEY_KeySet);
+		if (keyStr == null || "".equals(keyStr))
+		{
+			return mData;
+		}
+		String[] keys = keyStr.split(",");
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i];
+			// Skips empty pieces, the list's own key, and pieces of a key that held a comma.
+			if ("".equals(key) || KEY_KeySet.equals(key) || !intent.hasExtra(key))
+			{
+				continue;
+			}
+			mData.put(key, intent.getStringExtra(key));
+		}
+		return mData;
+	}
 }
